The two tests for ObjectSetXmlReader repeat their plumbing. Each builds its own reader, under a different variable name. The seed data round trip spells out one write call and one check per chunk, so the test's point is buried in stream and exporter set-up. The access control test fetches the entry list again for every check. Tidy this so that each test reads as what goes in and what must come back, and so that covering another chunk needs no further write or check calls. Every existing check, expected value and failure message must stay.

Both tests need the same thing first: an ObjectSetXmlReader built with false. The round trip test calls its instance stAXReader and creates it halfway through the body, while the access control test calls its instance reader. The false argument therefore stands in two places, and the two names suggest a difference that does not exist. If the way the reader is constructed ever changes, both bodies need the same correction.

The round trip test has a second, larger repetition. It calls writeSeedDataChunk once for chunk1 and once for chunk2, then compares once for each on the way back. A third chunk would need a declaration, a write and a comparison, in three separate spots. Forgetting the comparison is at least caught by the final null check, but the message would speak of surplus seed data rather than of the missing comparison.

Around those calls sit the output buffer, the exporter, startExport, finish and the input stream. All of it is needed, but it makes up most of a method whose claim is short: what was written comes back in the same order, and then null. I want the body to say that and little else.

For the reader I use a field filled in setUp. JUnit's TestCase runs setUp before every test method, so each test still starts with a fresh reader that has not been given any input, and no state passes from one test to the other. A helper that both builds the reader and feeds it is the other candidate, but one test reads from a ByteArrayInputStream and the other from a StringReader, so it would need two overloads that repeat each other. With the field, each test keeps its own read call with its own source, which is the part that really differs.

For the seed data I keep chunk1 and chunk2 as named locals, because the comment above the test describes the expected order in those terms and stays correct that way. They go into one array, chunks, which is handed first to exportSeedData and then to assertSeedDataChunks. Since both sides walk the same array from index 0 upwards, the written order and the expected order cannot drift apart, and an additional chunk only has to be declared and put in the array.

exportSeedData takes over the exporter sequence as it stands: construct with false, start, write, finish, and only then take the bytes from the buffer. The two comments that explain the omitted XML declaration and the need for finish before toByteArray move with the code they describe. They are the least obvious facts in this test, and they should stay next to the calls that depend on them.

assertSeedDataChunks compares each element with the next result of readSeedDataChunk and then asserts that one further call yields null, with the same message as today. I keep the null check inside this method rather than leaving it in the test. Without it the method would only prove that the reader starts with the given chunks, and a future caller could easily miss that the end of the data was never checked.

Take the present data. chunk1 is "foo,bar,baz", 11 bytes, and chunk2 is "qux,quux,corge", 14 bytes. Today the test writes the 11 bytes, then the 14, finishes, compares the first two reads with those arrays and expects null from the third. With the array, the first loop writes index 0 and then index 1, the second loop makes the same two comparisons in the same order, and the third read is again the one that must be null. The calls on exporter and reader are the same in number and sequence; only the moment the reader is constructed moves, to before the export.

In the access control test, acl.getEntries() is called four times: for the null check, for the length, and for each of the two entries. Holding the result in a local array makes it plain that all four checks concern the same list. For the expected data nothing changes: the length must still be 2, entry 0 must still be the USER entry for user1@users.example with true, false, true, and entry 1 the TENANT entry for tenant.example with false, true, false. The null check still comes before the length is read, so a null list fails with its own message and not with a NullPointerException. The local can be typed as an AccessControlEntry array because the elements are already passed on individually as such entries.

I leave those two entry checks as separate calls instead of forcing them into a loop as well. Each carries a type, a name and three flags, and a table of mixed values would be harder to read than two lines. The chunks are different: they are plain byte arrays on which exactly the same step is performed.

The loop has one cost. At the moment the line number of a failing comparison tells which chunk was wrong, whereas afterwards both comparisons share a line. With two short, clearly different texts I accept that, since the compared content should probably make it obvious which one it is. An empty array would also be legal for both helpers and would assert that the very first read returns null; no test uses that, and I do not add such a case, because this is meant to restructure the checks and not to state new expectations about the reader.

Since this is test code, the tests themselves are what pins the behaviour. What I need to confirm is that nothing is checked less than before: two chunk comparisons followed by the null read, and the null, length and per-entry checks on the access control list. No new import is needed, because every type involved is already used in the class. I write the loops with an index and pass a plain two-dimensional array, which keeps the helpers simple and asks nothing new of the language level.

@@ -22,6 +22,16 @@
 
 public class ObjectSetXmlReaderUnitTest extends TestCase
 {
+   private ObjectSetXmlReader reader;
+
+   /**
+    * Gives each test its own reader, built with false and not yet fed through read().
+    */
+   protected void setUp() throws Exception
+   {
+      super.setUp();
+      reader = new ObjectSetXmlReader(false);
+   }
 
 
    /**
@@ -30,28 +40,13 @@
     */
    public void testSeedDataXMLRoundTrip() throws Exception
    {
-      final ByteArrayOutputStream os = new ByteArrayOutputStream();
       final byte[] chunk1 = "foo,bar,baz".getBytes();
       final byte[] chunk2 = "qux,quux,corge".getBytes();
-      // The false argument leaves out the XML declaration, so the buffer starts directly with the
-      // ObjectSet element.
-      XmlExportWriter xmlStreamExporter = new XmlExportWriter(os, false);
-      xmlStreamExporter.startExport();
+      final byte[][] chunks = { chunk1, chunk2 };
 
-      xmlStreamExporter.writeSeedDataChunk(chunk1);
-      xmlStreamExporter.writeSeedDataChunk(chunk2);
+      reader.read(new ByteArrayInputStream(exportSeedData(chunks)));
 
-      // finish() must run before os.toByteArray(). It writes the closing ObjectSet tag and flushes
-      // the stream writer, and without it the buffer could hold an unterminated document.
-      xmlStreamExporter.finish();
-      
-      ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-      ObjectSetXmlReader stAXReader = new ObjectSetXmlReader(false);
-      stAXReader.read(is);
-      TestHelpers.assertByteArrayEquals(chunk1, stAXReader.readSeedDataChunk());
-      TestHelpers.assertByteArrayEquals(chunk2, stAXReader.readSeedDataChunk());
-      
-      assertNull("Should not be able to read any more seed data.", stAXReader.readSeedDataChunk());
+      assertSeedDataChunks(chunks);
    }
 
    /**
@@ -72,7 +67,6 @@
             "</Object>" +
          "</ObjectSet>";
 
-      final ObjectSetXmlReader reader = new ObjectSetXmlReader(false);
       reader.read(new StringReader(xml));
       
       // read() has to be called first. readObject() then returns the next Object element, or null
@@ -83,13 +77,47 @@
 
       AccessControlList acl = obj.getACL();
       assertNotNull("Object should have an access control list.", acl);
-      assertNotNull("ACL should never have a null entry list.", acl.getEntries());
-      assertEquals("Incorrect # of entries.", 2, acl.getEntries().length);
-      assertEntry(acl.getEntries()[0], GranteeType.USER, "user1@users.example", true, false, true);
-      assertEntry(acl.getEntries()[1], GranteeType.TENANT, "tenant.example", false, true, false);
+      final AccessControlEntry[] entries = acl.getEntries();
+      assertNotNull("ACL should never have a null entry list.", entries);
+      assertEquals("Incorrect # of entries.", 2, entries.length);
+      assertEntry(entries[0], GranteeType.USER, "user1@users.example", true, false, true);
+      assertEntry(entries[1], GranteeType.TENANT, "tenant.example", false, true, false);
       
       // The stream has exactly one Object, so a second readObject() call must yield null.
       assertNull("There should not be any additional objects in the stream.", reader.readObject());
+   }
+
+   /**
+    * Writes the chunks in array order with XmlExportWriter and returns the finished document.
+    */
+   private byte[] exportSeedData(final byte[][] chunks) throws Exception
+   {
+      final ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // The false argument leaves out the XML declaration, so the buffer starts directly with the
+      // ObjectSet element.
+      final XmlExportWriter xmlStreamExporter = new XmlExportWriter(os, false);
+      xmlStreamExporter.startExport();
+      for (int i = 0; i < chunks.length; i++)
+      {
+         xmlStreamExporter.writeSeedDataChunk(chunks[i]);
+      }
+
+      // finish() must run before os.toByteArray(). It writes the closing ObjectSet tag and flushes
+      // the stream writer, and without it the buffer could hold an unterminated document.
+      xmlStreamExporter.finish();
+      return os.toByteArray();
+   }
+
+   /**
+    * Checks that the reader returns exactly the given chunks, in array order, and then null.
+    */
+   private void assertSeedDataChunks(final byte[][] chunks) throws Exception
+   {
+      for (int i = 0; i < chunks.length; i++)
+      {
+         TestHelpers.assertByteArrayEquals(chunks[i], reader.readSeedDataChunk());
+      }
+      assertNull("Should not be able to read any more seed data.", reader.readSeedDataChunk());
    }
 
    /**
